The stub widget sets up its stop icon in a way that is hard to follow. The lock icon's click is declared as a method of the class, but the stop icon's click is buried in an anonymous class inside a three-way branch of the constructor. That same branch repeats the icon and status visibility settings. Make the stop icon's click read like the lock icon's, and make it plain when the icon shows and when the stopping text shows. Users must see no difference: same tooltip, same texts, same visibility, and message-only widgets still offer nothing to stop.

The constructor builds a StopStubCommand as a local variable and then uses one if/else chain for several jobs. In the first branch it attaches an anonymous ClickHandler, copies the tooltip and hides the status. In the second it hides the icon and shows the stopping text. In the third it hides both. To learn what a click on stop does, I have to read through the layout decisions, and to learn when the status is visible I have to compare three separate setVisible calls.

The class already has a better idiom for clicks. The lock icon uses @UiHandler with a named method taking a ClickEvent, and UiBinder does the wiring. The stop icon is also a bound field in the same template, so nothing about it calls for manual registration. The only reason for the anonymous class is that the command lives in a local variable, which a method of the class cannot reach. Keeping the command in a field removes that obstacle.

I considered replacing the anonymous class with a lambda. That is shorter, but it leaves the click inside the branch, keeps two styles for two neighbouring icons, and depends on the language level the GWT build accepts, which would still have to be checked. The annotation is already in use here, so it brings no such question.

The field can be final, like agentModel. The stub constructor assigns it where the local is created today, so the order of construction stays as it is. This is after the binding call, which is safe because the bound method reads the field only when a click arrives, long after the constructor is done. The message constructor has no stub and so no command; it assigns null, and the handler checks for that just as the lock handler checks agentModel. Callers build widgets both ways, with a stub and with only a message, and neither constructor signature changes.

One difference is worth thinking through. Today a handler exists only if the command is visible and enabled at construction; with UiBinder wiring, one exists on every instance. In each case where the command is not allowed, the icon is hidden, and a hidden image receives no clicks from the user. The message constructor hides it as well. I see no need for a second permission check at click time: today's handler does not repeat the check either, and adding one would change what happens if the command's answer has shifted since construction.

With the handler gone, the chain can say what it means. One boolean holds whether stopping is allowed, and it decides between hiding the icon and setting its tooltip. A second holds whether the stopping text applies, and feeds status.setVisible directly. The second must include the negated first, because the present chain looks at the state only when stopping is not allowed. I also keep from calling setVisible(true) on the icon, since the present code leaves it as the template has it.

Take a stub whose command is visible and enabled with the tooltip "Stop". Under the present lines the icon gets that title and a click handler, and the status is hidden; under the new ones canStop is true, the title is "Stop", showStopping is false and a click runs execute. Take a stub in STOPPING whose command is disabled. Now the second branch hides the icon and shows the stopping text; afterwards canStop is false and showStopping is true, with the same result. If the command were allowed while the state is STOPPING, both versions keep the icon and hide the status.

A test should pin those combinations, plus a disabled command in any other state, where icon and status are both hidden. It should also check that a click executes the command exactly once, that a null tooltip leaves the title alone, and that a click event fired at a message-only widget's stop icon does nothing instead of throwing. The ClickHandler import has no remaining use once the anonymous class is gone, so it goes too.

@@ -10,7 +10,6 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
-import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -63,6 +62,9 @@
 	// Used for the dashboard link and the lock info dialog
 	private final AgentInstanceModel agentModel;
 	
+	// Run by the stop icon; null for a widget that shows only a message
+	private final StopStubCommand stopStubCommand;
+	
 	/**
 	 * agentModel is stored before binding, since it is final and both later handlers read it.
 	 */
@@ -81,29 +83,21 @@
 
 		// The command gets a null menu because this widget uses it only for its checks, its
 		// tooltip and execute.
-		final StopStubCommand stopStubCommand = new StopStubCommand(null, stub, callback);
-		// Three outcomes. If stopping is allowed, the icon is clickable and the status is hidden.
-		// If the stub is STOPPING, the icon is hidden and the stopping text is shown. Otherwise
-		// both are hidden.
-		if (stopStubCommand.isVisible() && stopStubCommand.isEnabled()) {
-			stop.addClickHandler(new ClickHandler() {
-				@Override
-				public void onClick(ClickEvent event) {
-					stopStubCommand.execute();
-				}
-			});
-			if (stopStubCommand.getTooltip() != null) {
-				stop.setTitle(stopStubCommand.getTooltip());
-			}
-			status.setVisible(false);
-		} else if (stub.getState() == WireStubState.STOPPING) {
+		this.stopStubCommand = new StopStubCommand(null, stub, callback);
+		// The icon is offered only if stopping is allowed.
+		boolean canStop = stopStubCommand.isVisible() && stopStubCommand.isEnabled();
+		if (!canStop) {
 			stop.setVisible(false);
+		} else if (stopStubCommand.getTooltip() != null) {
+			stop.setTitle(stopStubCommand.getTooltip());
+		}
+		
+		// The stopping text takes the icon's place while the stub is STOPPING.
+		boolean showStopping = !canStop && stub.getState() == WireStubState.STOPPING;
+		if (showStopping) {
 			status.setText(ghMessages.stubWidget_stopping());
-			status.setVisible(true);
-		} else {
-			stop.setVisible(false);
-			status.setVisible(false);
 		}
+		status.setVisible(showStopping);
 		
 		// Only when requested: a lock held by another user shows the icon with the image and title
 		// it has from the UI template, while a lock held by the current user switches both. With
@@ -127,6 +121,7 @@
 	 */
 	public StubWidget(String message) {
 		this.agentModel = null;
+		this.stopStubCommand = null;
 		
 		initWidget(uiBinder.createAndBindUi(this));
 		stop.setVisible(false);
@@ -149,6 +144,14 @@
 		}
 	}
 
+	@UiHandler ("stop")
+	void onStopClick(ClickEvent e) {
+		// The icon is hidden when stopping is not allowed; a message widget has no command.
+		if (stopStubCommand != null) {
+			stopStubCommand.execute();
+		}
+	}
+
 	@UiHandler ("lockInfoIcon")
     public void onLockInfoIconClick(ClickEvent e) {
 		// A widget built from a message has no agent model, so its click opens no dialog.
